When the special skill is triggered at full charge but none of the player's own cannons is within 13 blocks, nothing tells the player why. The charge stays full and the weapon animation resets, so the press looks like it was ignored. The player should get a short action-bar message saying no cannon is in range, so they know to move closer and press again.

The special-skill branch needs `tick2` at 400 or more and a `mid_mouse_click` press. It clears the press, collects entities within 13 blocks of the player, and acts only on `HacViemLienPhaoEntity` instances whose `DATA_uuid_player` equals the player's UUID. Each match switches the cannon to state 2, zeroes `tick2`, starts the item cooldown, sets `cdr_spec`, and shows "Enter cooldown state". After the loop, `geckoAnim` is set to "empty" in every case. When no cannon matches, the player loses the press and the animation, `tick2` stays full, and no message appears. The existing comment already describes this outcome. The missing piece is the feedback, not the rule.

I count matched cannons in a local `_cannonsFound`, declared just before the search block so it is still in scope after the block closes. It goes up by one at the end of each matching iteration. After the block, a zero count sends "No cannon within 13 blocks" to the action bar. I use the same guard the other messages use (`entity instanceof Player _player && !_player.m_9236_().m_5776_()`), so it shows only on the server side, like "Enter cooldown state". I considered putting the message inside the loop or checking `tick2` after it. A counter is clearer than inferring failure from `tick2`, because `tick2` only changes when a cannon matches. The counter states the condition directly.

The message appears at most once per press, because `mid_mouse_click` is cleared before the search, so the branch cannot run again on the next tick without a new press. The `_player` pattern variable is scoped to its own `if` statement, so it does not clash with the `_player` bindings inside the loop body. Other behaviour stays the same. The match condition, the writes per cannon, the cooldown text and the `geckoAnim` reset that follows the new check are all unchanged. I also update the comment above the press-clearing line so it mentions the feedback.

For example, take `tick2` at 400, a mouse-wheel press, and the nearest owned cannon 20 blocks away. Today the result is `mid_mouse_click` false, `geckoAnim` "empty", `tick2` still 400, and no text. With the counter, the state is the same and the action bar reads "No cannon within 13 blocks". With two owned cannons in range, the count is 2, no new message appears, and the outcome matches today's: `tick2` 0, `cdr_spec` 1, `fixed_tick` 15, and "Enter cooldown state".

A test should cover three cases. With no owned cannon in range, exactly one action-bar message appears and `tick2` keeps its value. With a cannon in range that belongs to another player's UUID, the new message also appears. With any owned cannon in range, it never appears.

@@ -53,8 +53,10 @@
 			// Special skill: fully charged and mouse wheel pressed
 			if (item.m_41784_().m_128459_("tick2") >= 400 && entity.getPersistentData().m_128471_("mid_mouse_click")) {
 				// Clearing the press first limits each press to one attempt. If no owned cannon is
-				// within 13 blocks, "tick2" stays full and another press is needed.
+				// within 13 blocks, "tick2" stays full, the player is told that no cannon is in
+				// range, and another press is needed.
 				entity.getPersistentData().m_128379_("mid_mouse_click", false);
+				int _cannonsFound = 0;
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 					List<Entity> _entfound = world
@@ -78,9 +80,13 @@
 								_player.m_5661_(Component.m_237113_(("Enter cooldown state")), true);
 							item.m_41784_().m_128347_("cdr_spec", 1);
 							entity.getPersistentData().m_128347_("fixed_tick", 15);
+							_cannonsFound++;
 						}
 					}
 				}
+				// Tell the player why a full-charge press did nothing when no owned cannon matched.
+				if (_cannonsFound == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("No cannon within 13 blocks")), true);
 				// The animation is cleared after any full-charge press, even when no cannon was
 				// found.
 				if (item.m_41720_() instanceof HacViemHoanItem)
